CoreMandatesFilterStatusAdapter keeps its own running copy of the selected statuses beside the model and the chips. That copy is filled on bind but never reset there, so it collects duplicates on a rebind, and no reported result depends on what bind puts in it. Please leave a single source for the selection. What onStatusClicked receives, and which chips start checked, must stay the same.

The adapter tracks the selection in three places: model.statuses decides which chips start checked, the ChipGroup knows which chips are checked now, and the private selectedStatuses property holds a third copy. During bind, every status found in the model is appended to that property. When the checked state changes, onStatusSelectionChanged sets the property to an empty list, refills it from the ids it is given and passes it to onStatusClicked. Whatever bind stored is therefore always discarded before anything is reported.

The copy can also become wrong. The chips are removed at the start of bind, but selectedStatuses is not. Suppose the model holds two statuses: after the first bind the property has two entries, and after a second bind without a click in between it has four, each status twice. Nobody receives that list today because the reset comes first, but the property suggests a meaning it does not have. A later change that read it outside the callback would pick up the duplicates.

I could reset the property at the start of bind, which would cure the duplicates. It would still leave mutable state whose only real use is as a local accumulator inside one function, so I prefer to remove it. Bind then only asks whether the item is in model.statuses and passes the answer to createChip. The callback becomes a mapNotNull over the ids through findByOrdinal, whose result goes straight to onStatusClicked. The group parameter of onStatusSelectionChanged is not used in its body either, so I drop it together with the ChipGroup import that only its type needs, and the listener ignores its first argument.

The results stay equal. Take the ids 2 and 99, and assume that 2 matches a status and 99 does not. The present loop starts from an empty list, appends the status for 2 and skips 99, so onStatusClicked gets a list with one status. With mapNotNull, the null for 99 is dropped and the same one-element list is passed. For an empty id list, both versions report an empty list, which matters because the user may clear every chip. The order of the statuses still follows the order of the ids, and onStatusClicked is still called exactly once per change.

DirectDebitCommonFilterActivity creates this adapter for a CoreMandateFilterEntry.Statuses entry, and its call needs no change because the constructor keeps its parameters. The comment on onStatusSelectionChanged speaks of rebuilding a list, so I reword it to describe a mapping. A test should pin down that only statuses in the model start checked after one bind and after two, that a change reports the full current selection, that an unknown id is left out, and that clearing all chips reports an empty list.

@@ -12,7 +12,6 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 import fr.lantabex.pulsar.directdebit.R
 import fr.lantabex.pulsar.directdebit.databinding.DirectDebitMandateFilterStatusItemBinding
 import fr.lantabex.pulsar.directdebit.domain.model.CoreMandateStatusType
@@ -27,8 +26,6 @@
     private val onStatusClicked: (List<CoreMandateStatusType>) -> Unit,
 ) : ItemAdapter<CoreMandateFilterEntry.Statuses>(model, R.layout.direct_debit_mandate_filter_status_item) {
 
-    private var selectedStatuses = emptyList<CoreMandateStatusType>()
-
     override fun BaseViewHolder.bind() = with(DirectDebitMandateFilterStatusItemBinding.bind(itemView)) {
         // Multi-selection with no chip required lets the user pick several statuses or clear them
         // all.
@@ -38,16 +35,12 @@
         // old ones.
         chipGroup.removeAllViews()
         CoreMandateStatusType.values().forEach { item ->
-            val selected = item in model.statuses
             chipGroup.addView(
-                context.createChip(item.ordinal, item.title, selected)
+                context.createChip(item.ordinal, item.title, checked = item in model.statuses)
             )
-            if (selected) {
-                selectedStatuses = selectedStatuses.plus(item)
-            }
         }
-        chipGroup.setOnCheckedStateChangeListener { group, ids ->
-            onStatusSelectionChanged(group, ids)
+        chipGroup.setOnCheckedStateChangeListener { _, ids ->
+            onStatusSelectionChanged(ids)
         }
     }
 
@@ -60,17 +53,11 @@
     }
 
     /**
-     * Rebuilds the list from the full set of checked ids instead of toggling one status, so each
+     * Maps the full set of checked ids to statuses instead of toggling one status, so each
      * callback receives the whole current selection; an id with no matching status is dropped
      * rather than failing.
      */
-    private fun onStatusSelectionChanged(group: ChipGroup, ids: List<Int>) {
-        selectedStatuses = emptyList()
-        ids.forEach {
-            CoreMandateStatusType.findByOrdinal(it)?.let { status ->
-                selectedStatuses = selectedStatuses.plus(status)
-            }
-        }
-        onStatusClicked(selectedStatuses)
+    private fun onStatusSelectionChanged(ids: List<Int>) {
+        onStatusClicked(ids.mapNotNull { CoreMandateStatusType.findByOrdinal(it) })
     }
 }
